The find list's adapter inflates a fresh row and attaches new click listeners every time a row is shown, ignoring the recycled view, so scrolling a long list churns views and recomputes the image size from the window width four times per row. Rows with no inner images crash the list. Rows with one image leave the empty right half clickable, so it reports a click for an image that isn't there. The list should reuse rows, keep the same image sizes, show nothing for an entry with no images, and report clicks only from halves that show an image.

Today getView builds a new ViewHolder and calls View.inflate on every call. The convertView argument is never looked at, and the inline comment says so outright. Every bind therefore pays for inflation, four findViewById lookups, two layout-param rewrites and two new anonymous click listeners. The holder is thrown away at the end of the call, so it does nothing a local variable would not do. On a scrolling list this is the main cost of the adapter, and it is the first thing I want to rework.

The image size is computed inline, once per LayoutParams field. That means DipUtil.getWindowWidth and DipUtil.dip2px each run four times per row, and the expression is written out four times. The value depends only on the context, and the context changes only through the constructor or setCount. I will work it out in one place when either of those sets the context and keep the width and height in two fields. The height must still come out the same: the old expression is (W − d) / 2 * 210 / 340 in left-to-right integer math. Computing the width first as (W − d) / 2 and then width * 210 / 340 is exactly that expression split in two. For a 1080 px window where 36 dp is 108 px, both the present and the new code give 486 px by 300 px. A test should pin that pair for a known window width.

The binding logic has two real defects besides the waste. If an entry's inner list is empty, the else branch still calls getList().get(0), so the whole list throws while laying out that row. If the list has exactly one item, image2 is set GONE, but line2 keeps its listener and is never hidden. The code's own comment admits this. So tapping where the second image would be still calls onImageClick with the row position and whatever tag line2 carries, for an image the user cannot see. The FindFragment that implements AppsFindListener then acts on a half-row that has no content.

I want one binding path that works out how many images a row really has, up to two, and drives both the visibility and the clickability from that number. I will keep it on the holder as count, set to Math.min(children.size(), 2). Image slot 0 is shown when count is above 0 and slot 1 when count is above 1. Otherwise the slot is set GONE, which is what image2 already gets today when there is one item. For an empty entry this hides image1 as well, so the row shows no picture instead of crashing. The cast to MyChildFindBean and the call to getImg_url stay exactly as they are. Only the index bound changes. A helper taking the ImageView, the child list, the slot index and the count keeps the two slots symmetric and avoids repeating the cast expression.

Recycling changes how the listeners get the position. Today each listener captures the final position parameter, which is only correct because every row gets brand-new listeners. With recycled rows, one pair of listeners created at inflate time serves many positions. So the holder carries a position field that getView overwrites on every bind, and the listeners read holder.position and holder.count when the click happens. The line1 listener fires only when count is at least 1 and the line2 listener only when count is at least 2. The null check on mAppsFindListener stays, and it is still read at click time, so setting the listener after rows exist keeps working, as the fragment relies on when it calls setAppsFindListener after building the adapter.

Where to keep the holder matters more than usual here. The click path sends String.valueOf(v.getTag()) from line1 or line2. Those tags probably come from the row layout, and I have not checked whether line1 is itself the root of adapter_find_layout. If it were, a plain view.setTag(holder) on the root would replace line1's tag, and the fragment would start receiving the holder's toString as the type string. To avoid that, I store the holder under a keyed tag, using R.layout.adapter_find_layout as the key. A keyed tag is separate from the plain tag that getTag() returns, and any application resource id is accepted as a key. The strings the listener receives therefore stay the same.

I size the images on every bind, not only at inflate. If setCount is called with a different context, the stored width and height may change, and a recycled row must pick up the new size. Setting the same layout params again is cheap compared with the inflation I am removing. I move the three-line params rewrite into a small helper and call it for both images, which also removes the second copy of the cast and assignments.

I also considered keeping inflation as is and only patching the two defects: a size check before get(0) and a visibility or clickable toggle on line2. That would leave the biggest cost of the adapter in place. Recycling would then still have to be done later, and it would have to redo the listener wiring anyway, because captured positions are wrong once views are reused. Another option is to hide line2 itself when there is one image. That would change how the row lays out, since line2 probably gives image1's half its share of the width. Gating the click on count leaves the layout just as it looks today.

Callers see the following differences. An entry with an empty inner list no longer throws and shows a row with no images. An entry with one image no longer reports clicks from its empty right half. Everything else keeps its present behaviour: the constructor and setCount signatures, setAppsFindListener, getCount, getItem, getItemId, the interface and the tag strings. The fragment's calls to the constructor, setAppsFindListener and setCount compile and behave as before.

Take a row whose inner list holds two beans. Under the present code, both images are loaded, and a tap on either half reports (position, tag of that half). Under the new code, count is 2, both images are visible and loaded, and both halves report the same calls. Now take a row with one bean at position 3. Today image2 is GONE and a tap on line2 calls onImageClick(3, line2's tag). With the change, count is 1, image2 is GONE, and the line2 tap is dropped. A row with no beans throws IndexOutOfBoundsException today and shows an empty row afterwards.

One subtlety with recycling is stale images. When a row that showed two images is reused for a one-image entry, image2 still holds the old bitmap. Because the slot is set GONE, that bitmap is not visible. When the slot is next shown, loadImg is called again with the new URL, so the old picture does not reappear under the new entry. I leave the drawable alone instead of clearing it, because a pending load from the image library could land after a manual clear anyway.

The ViewHolder inner class gains the position and count fields. It stays package-visible as it is now, and its existing fields keep their names. The class header comment says that getView inflates a new view on every call, which will no longer be true. I will rewrite it to describe the recycling and the rule that a half with no image does not report clicks. The inline comments about image sizing and the one- or two-item cases move next to the code that now does that work, and the comment about line2's listener staying attached goes away because it would be false.

A test should bind the same convertView to a two-image entry and then to a one-image entry. It should check that the returned view is the same instance, that image2 ends up GONE, that a click on line2 reaches no listener, and that a click on line1 reports the second binding's position. Another case should bind an entry with an empty inner list and expect no exception, both images GONE and no callbacks from either half.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of up to two images per MyFindEntry, taking the image URLs from the entry's inner
- * list. getView inflates a new view on every call, sizes both images to half the usable width and
- * loads one or two of them. Clicks on either half go out through AppsFindListener, which is read
- * at click time, so it can be set before or after rows are drawn.
+ * list. getView recycles convertView through a ViewHolder, sizes both images to half the usable
+ * width and loads as many of them as the entry has, up to two. Clicks on either half go out
+ * through AppsFindListener, which is read at click time, so it can be set before or after rows
+ * are drawn. A half with no image behind it does not report clicks.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -29,15 +30,22 @@
      * May stay null; clicks are then ignored.
      */
     private AppsFindListener mAppsFindListener;
+    /**
+     * Size in px of each image, worked out whenever the context is set.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
 
     public FindAdapter(Context mContext, List<MyFindEntry> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        measureImages();
     }
 
     public void setCount(Context mContext, List<MyFindEntry> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        measureImages();
         notifyDataSetChanged();
     }
 
@@ -61,60 +69,79 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // convertView is ignored, so every bind inflates a fresh row and attaches new listeners.
-        View view = View.inflate(mContext, R.layout.adapter_find_layout, null);
-        holder.line1 = (LinearLayout) view.findViewById(R.id.line1);
-        holder.line2 = (LinearLayout) view.findViewById(R.id.line2);
-        holder.image1 = (ImageView) view.findViewById(R.id.image1);
-        holder.image2 = (ImageView) view.findViewById(R.id.image2);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            holder = new ViewHolder();
+            view = View.inflate(mContext, R.layout.adapter_find_layout, null);
+            holder.line1 = (LinearLayout) view.findViewById(R.id.line1);
+            holder.line2 = (LinearLayout) view.findViewById(R.id.line2);
+            holder.image1 = (ImageView) view.findViewById(R.id.image1);
+            holder.image2 = (ImageView) view.findViewById(R.id.image2);
+            // The listeners are made once per row view and read the holder at click time, since
+            // the row is rebound to other positions as it is recycled.
+            holder.line1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAppsFindListener != null && holder.count > 0) {
+                        // The tag is read from the clicked layout at click time, and String.valueOf
+                        // turns a missing tag into "null".
+                        mAppsFindListener.onImageClick(holder.position, String.valueOf(v.getTag()));
+                    }
+                }
+            });
+            // line2 stays in layout when image2 is hidden, so it only reports clicks while the
+            // row shows a second image.
+            holder.line2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAppsFindListener != null && holder.count > 1) {
+                        mAppsFindListener.onImageClick(holder.position, String.valueOf(v.getTag()));
+                    }
+                }
+            });
+            // Kept under a keyed tag so the plain tags of line1 and line2 are left alone.
+            view.setTag(R.layout.adapter_find_layout, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.layout.adapter_find_layout);
+        }
+        holder.position = position;
+        sizeImage(holder.image1);
+        sizeImage(holder.image2);
+        // Only the first two inner items are shown. A missing one leaves its image GONE, so one
+        // item lets image1 stand alone and an empty inner list shows no image at all.
+        List<?> children = mList.get(position).getList();
+        holder.count = Math.min(children.size(), 2);
+        bindImage(holder.image1, children, 0, holder.count);
+        bindImage(holder.image2, children, 1, holder.count);
+        return view;
+    }
 
-        LinearLayout.LayoutParams mImageParams1 = (LinearLayout.LayoutParams) holder.image1.getLayoutParams();
+    private void measureImages() {
         // Each image gets half the window width less 36 dp, with the height scaled by 210/340 in
         // integer math left to right. A 1080 px window with 36 dp worth 108 px gives 486 px wide
         // and 486 * 210 / 340 = 300 px high.
-        mImageParams1.width = (DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 36)) / 2;
-        mImageParams1.height = (DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 36)) / 2 * 210 / 340;
-        holder.image1.setLayoutParams(mImageParams1);
-        LinearLayout.LayoutParams mImageParams2 = (LinearLayout.LayoutParams) holder.image2.getLayoutParams();
-        mImageParams2.width = (DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 36)) / 2;
-        mImageParams2.height = (DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 36)) / 2 * 210 / 340;
-        holder.image2.setLayoutParams(mImageParams2);
-        // With more than one inner item only the first two are shown. With exactly one, image2 is
-        // removed from layout so image1 stands alone, and an empty inner list throws at get(0).
-        if (mList.get(position).getList().size() > 1) {
-            holder.image2.setVisibility(View.VISIBLE);
+        mImageWidth = (DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 36)) / 2;
+        mImageHeight = mImageWidth * 210 / 340;
+    }
+
+    private void sizeImage(ImageView image) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.width = mImageWidth;
+        params.height = mImageHeight;
+        image.setLayoutParams(params);
+    }
+
+    private void bindImage(ImageView image, List<?> children, int index, int count) {
+        if (index < count) {
+            image.setVisibility(View.VISIBLE);
             // Inner items are cast to MyChildFindBean, so any other element type throws
             // ClassCastException.
-            ImageLoadUtil.loadImg(mContext, ((MyChildFindBean) mList.get(position).getList().get(0)).getImg_url(), holder.image1);
-            ImageLoadUtil.loadImg(mContext, ((MyChildFindBean) mList.get(position).getList().get(1)).getImg_url(), holder.image2);
+            ImageLoadUtil.loadImg(mContext, ((MyChildFindBean) children.get(index)).getImg_url(), image);
         } else {
-            holder.image2.setVisibility(View.GONE);
-            ImageLoadUtil.loadImg(mContext, ((MyChildFindBean) mList.get(position).getList().get(0)).getImg_url(), holder.image1);
+            image.setVisibility(View.GONE);
         }
-        holder.line1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAppsFindListener != null) {
-                    // The tag is read from the clicked layout at click time, and String.valueOf
-                    // turns a missing tag into "null". The position is the captured row index,
-                    // hence the final parameter.
-                    mAppsFindListener.onImageClick(position, String.valueOf(v.getTag()));
-                }
-            }
-        });
-        // line2's visibility is never changed when image2 is hidden, so this listener stays
-        // attached in both cases.
-        holder.line2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAppsFindListener != null) {
-                    mAppsFindListener.onImageClick(position, String.valueOf(v.getTag()));
-                }
-            }
-        });
-        return view;
     }
 
     /**
@@ -129,5 +156,13 @@
     class ViewHolder {
         public LinearLayout line1, line2;
         public ImageView image1, image2;
+        /**
+         * Row currently bound to this holder.
+         */
+        public int position;
+        /**
+         * Images shown in this row, from 0 to 2.
+         */
+        public int count;
     }
 }
